Dual-number trig and square roots sit in the inner loops of screw and line computations, and they do more work than they need to. The tangent computes the same cosine twice, and the square root takes the same square root twice. There is also no way to get the sine and cosine of one dual angle together, so code that needs both, which is common for dual angles in line and screw transforms, pays for every trig call twice. These paths should do each expensive evaluation once, with results unchanged bit for bit.

The dual-number helpers follow the rule f(a + b*eps) = f(a) + b*f'(a)*eps. Each one works out a real part and a dual part from the argument's x and y. Two of them repeat an expensive call. In tan(DualNumber2d), the dual part is DlN.y/(Math.cos(DlN.x)*Math.cos(DlN.x)), so the cosine of the same value is computed twice on top of Math.tan. In sqrt(DualNumber2d), the real part x_ is already Math.sqrt(DlN.x), yet the dual part calls Math.sqrt(DlN.x) again instead of using x_. Neither repeat is visible to the caller, but both cost a transcendental or root evaluation on every call. These methods are used in kinematic loops, so the waste adds up.

The larger cost is in sin and cos. The sine of a dual number needs Math.sin(x) for its real part and Math.cos(x) for its dual part. The cosine needs exactly the same two values, the other way round. Line code builds a sinangle from a dual angle, and it probably builds a cosine of the same angle nearby, as rotation-style transforms usually do. Calling sin(angle) and then cos(angle) makes four trig calls where two would do. That overlap comes from the maths of dual numbers itself, so the fix belongs in this class and not in each caller.

For tan I keep Math.tan for the real part and store the cosine in a local, c, so the dual part becomes DlN.y/(c*c). I considered getting the tangent as sin/cos from that one cosine, but Math.tan and a quotient of Math.sin and Math.cos can differ in the last bits. The goal is faster code with identical answers, so Math.tan stays. For sqrt the dual part becomes DlN.y/(2*x_). That is the same expression with the same operand, because x_ holds exactly Math.sqrt(DlN.x).

For the combined case I add a method that sets this to the dual sine of its argument and writes the dual cosine into a second object the caller passes in. It also gets an in-place overload, sinCos(cosOut), which works on this. It matches how sin() and cos() delegate to their one-argument forms. Writing into a caller-supplied object keeps to the class's mutating style and creates no garbage, which matters on a hot path. Returning a fresh pair would work against the whole point of the change.

Aliasing needs care. The argument may be this, as in the in-place overload, or it may be cosOut. So the method reads DlN.x and DlN.y into locals, computes s = Math.sin(a) and c = Math.cos(a), and only then writes any field. It writes the sine into this first and the cosine into cosOut second. If a caller passes the same object as this and as cosOut, the cosine wins. I state that in the doc comment rather than leave it implicit.

Bit-identity with the separate methods has to hold, so callers can switch without changes in their numbers. The existing sin sets y to DlN.y*Math.cos(DlN.x), and the fused form uses b*c with the same operands. The existing cos sets y to -DlN.y*Math.sin(DlN.x), which Java parses as (-DlN.y)*Math.sin(DlN.x). The fused -b*s parses the same way, so even the sign of a zero result matches. A test should check this on a handful of values, including zero and negative dual parts. It should also cover the aliasing cases, with the argument equal to this and equal to cosOut.

Some examples. For (0, 1), sin gives (0.0, 1.0) and cos gives (1.0, -0.0), and sinCos gives exactly those two pairs, with two trig calls instead of four. For tan of (0, 1), the old code gives (0.0, 1.0) from two cosine calls, and the new code gives the same from one. For sqrt of (4, 1), both versions give (2.0, 0.25), but the new one evaluates the root once. The edge cases in the sqrt comment still hold: if the real part is zero, the dual part divides by 2*0.0, and if it is negative, x_ is NaN, so y_ is NaN as before.

Nothing else has to change. sin, cos, tan and sqrt keep their names, their signatures and their results, so every present caller compiles and computes the same values. The new method is purely additive. Callers that need both sine and cosine of one angle can move to it whenever it suits them.

@@ -106,11 +106,35 @@
 		this.cos(this);
 	}
 
+	/** Sin and cos of dual number at once: this is set to sin(DlN) and cosOut to cos(DlN).
+	 *  If this and cosOut are the same object, the cosine is written last and wins. */
+	public void sinCos(DualNumber2d DlN, DualNumber2d cosOut)
+	{
+     // Read the argument before any write, so DlN may be this or cosOut.
+     double a = DlN.x;
+     double b = DlN.y;
+		 // One call to each trig function serves both results: the dual part of each is the real
+		 // part of the other scaled by b.
+		 double s = Math.sin(a);
+		 double c = Math.cos(a);
+		 this.x = s;
+		 this.y = b*c;
+		 cosOut.x = c;
+		 cosOut.y = -b*s;
+	}
+
+	public void sinCos(DualNumber2d cosOut)
+	{
+		this.sinCos(this, cosOut);
+	}
+
 	/** Tan of dual number */
 	public void tan(DualNumber2d DlN)
 	{
      double x_ = Math.tan(DlN.x);
-		 double y_ = DlN.y/(Math.cos(DlN.x)*Math.cos(DlN.x));
+		 // d/dx tan(x) = 1/cos^2(x); the cosine is computed once and squared.
+		 double c = Math.cos(DlN.x);
+		 double y_ = DlN.y/(c*c);
 		 this.x = x_;
 		 this.y = y_;
 	}
@@ -125,7 +149,8 @@
 	{
      double x_ = Math.sqrt(DlN.x);
 		 // A zero real part makes the dual part divide by zero; a negative real part gives NaN.
-		 double y_ = DlN.y/(2*Math.sqrt(DlN.x));
+		 // x_ already holds the root, so it is reused instead of being computed again.
+		 double y_ = DlN.y/(2*x_);
 		 this.x = x_;
 		 this.y = y_;
 	}
